The outgoing-items screen sets up its tabs in two parallel places: one role test picks the tab titles and a second, identical test picks the page types. Nothing ties title i to page i except keeping both lists in the same order by hand.

Each time the view is rebuilt, for example on returning to this screen, another full set of pages is appended to the existing one. That leaves more pages than titles. `onVisible(param)` then accepts out-of-range indices, and a negative index makes it throw.

Rework the setup so that each title and its page are defined together and a rebuilt view keeps exactly one set of pages. `onVisible(param)` should ignore any index outside the tabs, including negative ones. Callers should also be able to ask, through `indexOfType`, which position shows a given page type for the current user, instead of hard-coding tab numbers.

Today `onCreateView` builds the tab bar in two halves. First a `!user.isLanhDao && !user.isVanThu` test sets the screen title and fills `tabTitles` with four or five string resources. Then the same test is written out again to build an `int[] types` array, and a loop with a literal bound of 4 or 5 adds one `VBPagerFragment` per type. The old comment already warned that "both branches must stay paired". That warning is the weakness: the pairing lives only in the order of two separate blocks and two hard-coded loop bounds.

I want one table entry per tab that holds both the title resource and the page type. I will use a small private nested class with two final ints, plus two static arrays: one for a user with neither role flag and one for everyone else. Titles and pages are then both derived by walking a single array, so title i and page i come from the same entry by construction, and the loop bound is the array length instead of a literal.

I considered the lighter fix of keeping the two `if` blocks and replacing the literal 4 and 5 with `types.length`. That removes one way to drift but keeps the duplicated role test and the separate title list. Someone adding a tab would still have to touch two places in the right order. A single table is the shape the code is already straining towards.

The second problem is real and independent of the first. `fragments` is a field initialised once, but `onCreateView` only ever appends to it. When this fragment's view is destroyed and recreated, `onCreateView` runs again and appends a second set. That probably happens when the activity pops back to it through `MainActivity.popToFragment(VBDiFragment.class, ...)`, which the program does from more than one place. The second set is handed to a fresh `TabPagerAdapter` together with a title list that was rebuilt from scratch, so there are twice as many pages as titles.

Simply clearing the list before refilling it looks attractive but is probably wrong. The pages from the first view are child fragments that most likely still sit in `getChildFragmentManager()`. A position-based pager adapter normally finds and reattaches those by tag rather than calling for new items. If I replaced the list with new instances, the pager would show the old pages while `onVisible` forwarded visibility to new, never-attached ones.

So the rule I settle on is this: titles are rebuilt every time, because they are just strings. The page list is rebuilt only when its size does not match the table, which covers the first creation (empty list) and any hypothetical mismatch. On an ordinary recreation the same instances are reused, so they keep matching whatever the fragment manager reattaches.

The screen title stays exactly as it is. "Xử lý văn bản đi" goes to the four-tab user and "Duyệt văn bản đi" to everyone else, now chosen by a small `isXuLyUser()` helper that holds the one remaining copy of the role test. `getTabs()` returns the matching table. The order of tab titles and page types in both tables copies the old lists entry for entry, so tab positions that callers rely on do not shift. That matters because `MainActivity` sets `f.tabIndex` to literal values from 0 to 4.

`onVisible(Object param)` currently checks only `tabIndex < fragments.size()`. Two cases show why that is not enough.

First case: a four-tab user whose view has been built twice holds eight entries. With param 5 the present code passes the check, calls `pager.setCurrentItem(5)` against an adapter whose title list has four entries, and calls `onVisible()` on `fragments.get(5)`, which is a page that was never shown. Under the new lines the list still holds four entries after recreation, so 5 is outside the tabs and the call does nothing, just as 4 already did for a first-time four-tab view.

Second case: param -1. Today the bound check passes because -1 < 4, so `pager.setCurrentItem(-1)` runs and then `fragments.get(-1)` throws IndexOutOfBoundsException. With the new lines, the lookup through `pageAt` rejects negative indices and the method does nothing. `setCurrentItem` stays inside the successful branch, so an ignored index does not move the pager either.

I leave the parameterless `onVisible()` alone. It reads `pager.getCurrentItem()`, which always lies inside the adapter. With the duplication gone, the adapter's pages and `fragments` now agree, so its direct `get` is safe and needs no new guard. The unboxing of `param` also stays as it is: a non-Integer still throws ClassCastException and null still fails on unboxing, which the existing comment already documents.

The new caller-facing piece is `indexOfType(int type)`. Callers today must know that the same logical tab sits at a different position for the two roles, and `MainActivity` hard-codes numbers like 3 and 4. The table makes the reverse lookup trivial: walk the user's array and return the first position whose type matches, or -1. For example, `VB_DI_CHO_XL` gives 0 for a four-tab user. I avoid promising anything about a type for the other role, because I do not know whether the `VBPagerFragment` constants are distinct across the two sets.

A caller can write `f.tabIndex = f.indexOfType(...)` right after construction, because `user` is read when the fragment is constructed. If the result is -1, `setCurrentItem(-1)` is what the posted runnable would receive, exactly as it would for any caller passing -1 today, so I describe -1 as "no such tab" and leave the clamping to the pager. The public `tabIndex` field, its default of 0 and its meaning are unchanged, so every existing assignment compiles and behaves as before.

Comments need updating in several places. The class header should describe the table instead of two independent lists. The `fragments` field comment should say the list is built once and reused on recreation. The `tabIndex` comment can point to the lookup. The adapter comment should say why the lengths now always match. The old "bound 4 matches the length" comment disappears with the literal loops, and the `onVisible(param)` comment must mention negative indices too.

A test should pin down several things. For a four-tab user, the titles and page types come out in the original order, and for a five-tab user the same holds for their five. Calling `onCreateView` twice leaves `fragments.size()` at 4 or 5, and the second call holds the same instances as the first. `onVisible(-1)` and an index equal to the tab count do nothing and do not throw. `indexOfType` returns each table position for its own type and -1 for a value in neither table.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen for outgoing items: a title, a search button that opens a SearchFragment of
  * type VB_DI, and a tabbed pager whose tabs depend on the user's role flags. A user who has
- * neither isLanhDao nor isVanThu gets four tabs, and any other user gets five. Titles and page
- * fragments are added in the same order, so index i pairs a title with a page type. The public
- * tabIndex, if set before the view is built, chooses the first tab shown. onVisible(param) can
- * later switch tabs and passes visibility on to the chosen page.
+ * neither isLanhDao nor isVanThu gets four tabs, and any other user gets five. Each tab is one
+ * table entry holding both its title and its page type, so title i always names page i. The
+ * public tabIndex, if set before the view is built, chooses the first tab shown; indexOfType
+ * finds that position from a page type. onVisible(param) can later switch tabs and passes
+ * visibility on to the chosen page.
  */
 package vn.lanleno.vasc.vanban;
 
@@ -33,13 +34,14 @@
 public class VBDiFragment extends BaseFragment {
 
     /**
-     * Read once when the fragment is constructed; its role flags choose both the title texts and
-     * the page types.
+     * Read once when the fragment is constructed; its role flags choose the screen title and the
+     * tab table.
      */
     User user = User.getInstance();
     FragmentViewPager pager;
     /**
-     * Filled in onCreateView in the same order as the tab titles; both onVisible methods cast its
+     * Filled from the tab table the first time onCreateView runs and reused when the view is
+     * recreated, so it never holds more pages than there are tabs; both onVisible methods cast its
      * entries to VBPagerFragment.
      */
     List<Fragment> fragments = new ArrayList<>();
@@ -48,12 +50,43 @@
     private TabPagerAdapter adapter;
     /**
      * Read only when the posted runnable runs, so a caller sets it right after construction; for
-     * example, 2 opens the third tab.
+     * example, 2 opens the third tab. indexOfType gives the position of a page type for this user.
      */
     public int tabIndex = 0;
 
 
     final String TAG = getClass().getSimpleName();
+
+    /**
+     * One tab of the pager: the string resource of its title and the VBPagerFragment type shown
+     * under it. Keeping both in one entry means a title can never be paired with the wrong page.
+     */
+    private static final class TabSpec {
+        final int titleRes;
+        final int type;
+
+        TabSpec(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    /** Tabs for a user who has neither isLanhDao nor isVanThu. */
+    private static final TabSpec[] XU_LY_TABS = {
+            new TabSpec(R.string.vb_cho_xuly, VBPagerFragment.VB_DI_CHO_XL),
+            new TabSpec(R.string.vb_da_xuly, VBPagerFragment.VB_DI_DA_XL),
+            new TabSpec(R.string.vb_cho_vt_phathanh, VBPagerFragment.VB_DI_CHO_PHAT_HANH),
+            new TabSpec(R.string.vb_da_phathanh, VBPagerFragment.VB_DI_DA_PHAT_HANH)
+    };
+
+    /** Tabs for a user who has isLanhDao or isVanThu. */
+    private static final TabSpec[] DUYET_TABS = {
+            new TabSpec(R.string.vb_cho_duyet, VBPagerFragment.VB_DI_CHO_DUYET),
+            new TabSpec(R.string.vb_cho_cv_xuly, VBPagerFragment.VB_DI_CHO_CV_XL),
+            new TabSpec(R.string.vb_cho_ld_duyet, VBPagerFragment.VB_DI_CHO_LD_DUYET),
+            new TabSpec(R.string.vb_cho_vt_phathanh, VBPagerFragment.VB_DI_LD_CHO_PHAT_HANH),
+            new TabSpec(R.string.vb_da_phathanh, VBPagerFragment.VB_DI_LD_DA_PHAT_HANH)
+    };
 
     @Nullable
     @Override
@@ -72,41 +105,25 @@
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
         pager = (FragmentViewPager) v.findViewById(R.id.pager);
+        // Titles and pages come from the same table entries, so title i always names page i.
+        TabSpec[] tabSpecs = getTabs();
+        title.setText(isXuLyUser() ? "Xử lý văn bản đi" : "Duyệt văn bản đi");
         List<String> tabTitles = new ArrayList<>();
-        // The same role test is repeated at the fragment loop below, and both branches must stay
-        // paired: four titles with four types, or five with five.
-        if (!user.isLanhDao && !user.isVanThu) {
-            title.setText("Xử lý văn bản đi");
-            tabTitles.add(getString(R.string.vb_cho_xuly));
-            tabTitles.add(getString(R.string.vb_da_xuly));
-            tabTitles.add(getString(R.string.vb_cho_vt_phathanh));
-            tabTitles.add(getString(R.string.vb_da_phathanh));
-        } else {
-            title.setText("Duyệt văn bản đi");
-            tabTitles.add(getString(R.string.vb_cho_duyet));
-            tabTitles.add(getString(R.string.vb_cho_cv_xuly));
-            tabTitles.add(getString(R.string.vb_cho_ld_duyet));
-            tabTitles.add(getString(R.string.vb_cho_vt_phathanh));
-            tabTitles.add(getString(R.string.vb_da_phathanh));
-        }
-        if (!user.isLanhDao && !user.isVanThu) {
-            int[] types = {VBPagerFragment.VB_DI_CHO_XL, VBPagerFragment.VB_DI_DA_XL, VBPagerFragment.VB_DI_CHO_PHAT_HANH, VBPagerFragment.VB_DI_DA_PHAT_HANH};
-            // The bound 4 matches the length of this branch's types array.
-            for (int i = 0; i < 4; i++) {
-
-                fragments.add(VBPagerFragment.newInstance(types[i]));
-            }
-
-        } else {
-            int[] types = {VBPagerFragment.VB_DI_CHO_DUYET, VBPagerFragment.VB_DI_CHO_CV_XL, VBPagerFragment.VB_DI_CHO_LD_DUYET, VBPagerFragment.VB_DI_LD_CHO_PHAT_HANH, VBPagerFragment.VB_DI_LD_DA_PHAT_HANH};
-            for (int i = 0; i < 5; i++) {
-
-                fragments.add(VBPagerFragment.newInstance(types[i]));
-            }
-        }
-
-        // The adapter pairs titles and fragments by position, which is why both lists are built in
-        // matching order.
+        for (TabSpec spec : tabSpecs) {
+            tabTitles.add(getString(spec.titleRes));
+        }
+        // onCreateView runs again when the view is recreated, for example on returning to this
+        // screen. The pages built the first time probably stay in the child fragment manager, so
+        // they are reused; the list is only rebuilt when it does not match the table.
+        if (fragments.size() != tabSpecs.length) {
+            fragments.clear();
+            for (TabSpec spec : tabSpecs) {
+                fragments.add(VBPagerFragment.newInstance(spec.type));
+            }
+        }
+
+        // The adapter pairs titles and fragments by position; both lists come from one table, so
+        // their lengths and order always match.
         adapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
 
         pager.setAdapter(adapter);
@@ -138,10 +155,11 @@
         int tabIndex = (Integer) param;
         Log.i("tabIndex", ":" + tabIndex);
         Log.i("fragments size", ":" + fragments.size());
-        // An index past the last page is ignored; for example, 4 does nothing for a four-tab user.
-        if (tabIndex < fragments.size()) {
+        // An index outside the tabs is ignored; for example, 4 does nothing for a four-tab user and
+        // -1 does nothing for any user.
+        VBPagerFragment f = pageAt(tabIndex);
+        if (f != null) {
             pager.setCurrentItem(tabIndex);
-            VBPagerFragment f = (VBPagerFragment) fragments.get(tabIndex);
             f.onVisible();
         }
     }
@@ -154,4 +172,36 @@
         f.onVisible();
     }
 
+    /**
+     * Returns the position of the tab that shows the given VBPagerFragment type for this user, or
+     * -1 when this user has no such tab. For example, VB_DI_CHO_XL gives 0 for a four-tab user.
+     */
+    public int indexOfType(int type) {
+        TabSpec[] tabSpecs = getTabs();
+        for (int i = 0; i < tabSpecs.length; i++) {
+            if (tabSpecs[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True for a user who has neither isLanhDao nor isVanThu, who gets the four-tab table. */
+    private boolean isXuLyUser() {
+        return !user.isLanhDao && !user.isVanThu;
+    }
+
+    /** The tab table that matches the role flags of user. */
+    private TabSpec[] getTabs() {
+        return isXuLyUser() ? XU_LY_TABS : DUYET_TABS;
+    }
+
+    /** Returns the page at the given position, or null when it lies outside the built pages. */
+    private VBPagerFragment pageAt(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return (VBPagerFragment) fragments.get(index);
+    }
+
 }
